When some files cannot be restored, the tip only gives counts, so the user cannot tell which files to retry. The failure tip should also list the failed files by their location in the backup folder, up to three of them, with a sign that there are more. It should stay up for four seconds instead of two, so the list can be read. The success tip stays unchanged.

The restore loop reduces every outcome to a number. A completed `copyTo` increments `totalFilesRestoredSuccessfully`, and an exception increments `totalFilesFailedToRestore` without keeping the `File` it belongs to. When the tip is built, a failure count above zero selects `resultString`, which holds the result and its counts. Someone who restores a large selection and sees one failure therefore has to compare folders by hand to find the missing file.

I want the loop to remember files as well as totals. Recording each failure where it is counted would mean repeating the same bookkeeping for every way a file can fail, and a failure branch added later could easily forget it. Success has a single point, right after `copyTo`, so I record the file there in a `restoredFiles` set. The failed files are then the entries of `selectedFilesForRestore` that are not in that set, and filtering the list keeps them in selection order. The counters stay as they are, because the result text still depends on them.

For each failed file I show the absolute path with the backup folder prefix removed. The bare name would be shorter, but two folders can both contain an `a.jpg`, and then the name alone does not identify the file. I also prefer `removePrefix` to `relativeTo` here, because `removePrefix` returns the string unchanged when the prefix does not match, whereas `relativeTo` can throw. A file outside the backup folder therefore appears with its full path, which also hints at why it was not restored.

Suppose five files are selected and only `DCIM/a.jpg` under the backup folder fails. At present the tip shows the failure icon and the counts, and it is dismissed after 2000 ms. With the change, the same text is followed by a line reading `DCIM/a.jpg`, and the tip stays for 4000 ms. If four files fail, the first three paths appear, followed by a line with `…`; with exactly three failures there is no such line. If nothing fails, the tip still says `还原成功` with the success icon for 2000 ms. The cap of three matters because a full disk could make hundreds of copies fail, and a tip cannot hold that many lines. The longer delay probably also postpones the return of `restoreDispatch` by two seconds when there are failures, which seems acceptable for a message that needs reading.

One corner remains: if the same file were selected twice and only one copy succeeded, the failure would be counted but not listed. The selection probably holds no duplicates, so I accept that. Tests should pin down zero, one, three and four failures, the selection order, a file outside the backup folder, and two failed files with the same name in different folders. How long paths wrap in the tip still has to be checked on a narrow screen.

@@ -26,6 +26,8 @@
 
         var totalFilesRestoredSuccessfully = 0
         var totalFilesFailedToRestore = 0
+        // The selected files that are not in this set at the end are listed in the failure tip.
+        val restoredFiles = mutableSetOf<File>()
 
         selectedFilesForRestore.forEach { backupFileToRestore ->
             try {
@@ -53,6 +55,7 @@
                 // Unlike the backup, an existing file at the target is replaced.
                 backupFileToRestore.copyTo(targetFileOnExternalStorage, overwrite = true)
                 totalFilesRestoredSuccessfully++
+                restoredFiles.add(backupFileToRestore)
 
             } catch (e: Exception) {
                 totalFilesFailedToRestore++
@@ -81,14 +84,32 @@
                 null,
                 null)
 
-            // With failures the result and its counts are shown instead of a success.
+            // With failures the result and its counts are shown instead of a success, followed by
+            // the first failed files in selection order, one per line.
+            var tipWord = "还原成功"
+            var tipDurationMillis = 2000L
+            if (totalFilesFailedToRestore > 0) {
+                val maxFilesInTip = 3
+                val failedFiles = selectedFilesForRestore.filterNot { it in restoredFiles }
+
+                tipWord = resultString
+                // Paths are relative to the backup folder. A file outside it keeps its full path.
+                failedFiles.take(maxFilesInTip).forEach { failedFile ->
+                    tipWord += "\n" + failedFile.absolutePath.removePrefix(backupSourceBaseDir.absolutePath + File.separator)
+                }
+                if (failedFiles.size > maxFilesInTip) tipWord += "\n…"
+
+                // The list takes longer to read than the success text.
+                tipDurationMillis = 4000L
+            }
+
             val toast = QMUITipDialog.Builder(requireContext())
                 .setIconType(
                     if (totalFilesFailedToRestore > 0) QMUITipDialog.Builder.ICON_TYPE_FAIL else QMUITipDialog.Builder.ICON_TYPE_SUCCESS
                 )
-                .setTipWord(if (totalFilesFailedToRestore > 0) resultString else "还原成功")
+                .setTipWord(tipWord)
                 .create(true).apply { show() }
-            delay(2000)
+            delay(tipDurationMillis)
             toast.dismiss()
         }
     }
